The previews for NonExpandableDiscountCode only ever show it with nothing typed in, and the Loading state only appears with no discount codes listed. That leaves out the situations a shopper actually meets: text in the input while a code is waiting to be applied, being checked or refused, and a check running while other codes are already on the bag. Please make these visible in the preview pane for Valid, Loading and Invalid, so that layout problems in them can be spotted without running the app. The existing previews should stay as they are, and the descriptions in the file should remain accurate.

The header comment of this file states the limitation outright: every preview passes an empty discountCode input, so only the list contents and the state vary. NonExpandableDiscountCode takes four arguments, and one of them, the text the shopper has typed, is therefore never exercised. The comment above the empty Loading preview admits a second hole, since it says Loading is shown only with an empty list. Both are deliberate descriptions of what is there, but they describe gaps in what a reviewer can look at.

The gaps matter because of when these states occur. Loading most likely means a code has been submitted and is being checked, and Invalid most likely means the submitted code was refused. In both cases there is normally text in the input. An empty field under Invalid is possible, but it is the less common picture, and it is the only one the file offers today. Valid with text in it is the moment before the shopper applies a code, which is equally ordinary.

Take the existing Invalid preview as an example. It passes "" as discountCode together with SUMMERSALE and SALE, both enabled, and the state Invalid. Whatever the composable does with the typed text in the error state, that preview cannot show it. The new Invalid preview passes "WINTER10" with a single enabled SALE entry and the same state, so the refused text, the error state and an existing code all reach the composable at once. For Loading the contrast is sharper: today the list is always listOf(), whereas one new preview passes BLACKFRIDAY enabled and STAFF DISCOUNT disabled, and another passes "WINTER10" with SALE.

I add four previews and leave every existing one with its present arguments. One is Loading with a mixed list and an empty input, which closes the hole the old comment describes and differs from the empty Loading preview only in the list. The other three carry the typed text, one for each of Valid, Loading and Invalid. Keeping the first separate from the typed ones means that if something looks wrong with a list under Loading, it is clear the typed text is not to blame.

An alternative is to put text into the existing previews instead of adding new ones. That would be smaller, but it would trade one gap for another: the empty input is a real state too, the one a shopper sees on arriving, and it would vanish from the pane. Another option is a preview parameter provider that generates every combination. Three states, two inputs and several lists multiply quickly, the results would lose their descriptive function names, and the file's habit is one small named function per situation. I keep to that habit.

A third idea is to make a preview stateful, with remembered text and an onCodeChanged that updates it, so that the field can be typed into. That only helps in interactive mode, and it would break the rule that all previews share the no-op CALLBACKS. A static value gives a picture in the ordinary pane, which is what is wanted here, so the new previews pass CALLBACKS as the others do.

The typed text goes into a private constant, ENTERED_CODE, next to CALLBACKS. The three typed previews are meant to be compared with each other, and sharing the value guarantees that a difference between them comes from the state. For the same reason they all use the same single SALE entry. I choose "WINTER10" because it matches none of the titles in the lists, so nobody reading the picture confuses the text being typed with a code that is already present.

Order needs some care because some comments refer to neighbours. The comment on the empty Invalid preview speaks of the next preview pairing Invalid with two enabled codes, so nothing may come between those two, and the typed Invalid preview therefore goes at the very end. The typed Valid preview goes ahead of the empty Valid one, whose comment calls it the baseline for the empty-list previews that follow; since mine has an entry in its list, that sentence stays true. The two new Loading previews sit directly after the empty Loading one.

Two comments become false and have to change. The header must say that the input is sometimes filled and that the input is one of the things that vary, while keeping the statement about the shared CALLBACKS, which still holds. The Loading comment must stop claiming that Loading appears only with an empty list, and can point to the preview after it instead.

There is no behaviour here for a unit test to pin down, because the functions are private and only feed the preview tooling. The useful check is to compile the file and look at the pane: the text should be legible under each state, the field should not shift between the three typed previews more than the state justifies, and the enabled and disabled entries should both hold up under Loading. If screenshot tests are ever generated from previews, the new ones would need fresh reference images, while the existing ones should match as before because their arguments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Previews NonExpandableDiscountCode in the Valid, Loading and Invalid values of
- * BagViewModel.DiscountCodeState, with and without a list of DiscountCode entries. Every preview
- * passes an empty discountCode input and the shared no-op CALLBACKS, so only the list contents and
- * the state vary between them.
+ * BagViewModel.DiscountCodeState, with and without a list of DiscountCode entries and with an
+ * empty or a filled discountCode input. Every preview passes the shared no-op CALLBACKS, so only
+ * the input, the list contents and the state vary between them.
  */
 package com.gartedor.store.bag.presentation.view.preview
 
@@ -11,6 +11,9 @@
 import com.gartedor.store.bag.presentation.view.NonExpandableDiscountCode
 import com.gartedor.store.bag.presentation.view.model.InputDiscountCodeCallBacks
 import com.gartedor.store.bag.presentation.viewmodel.BagViewModel
+
+// Typed text shared by the previews with a filled input, so that only the state differs there.
+private const val ENTERED_CODE = "WINTER10"
 
 // No-op callbacks shared by all previews in this file.
 private val CALLBACKS = InputDiscountCodeCallBacks(
@@ -35,6 +38,20 @@
 }
 
 /**
+ * Text typed but not yet applied, next to a code that is already in the list.
+ */
+@PreviewParameters
+@Composable
+private fun PreviewNonExpandableDiscountCodeEnteredValid() {
+    NonExpandableDiscountCode(
+        discountCode = ENTERED_CODE,
+        nonExpandableDiscountCodes = listOf(DiscountCode(title = "SALE", isEnabled = true)),
+        discountCodeState = BagViewModel.DiscountCodeState.Valid,
+        callback = CALLBACKS,
+    )
+}
+
+/**
  * Empty list under Valid is the baseline for the empty-list previews that follow.
  */
 @PreviewParameters
@@ -49,7 +66,7 @@
 }
 
 /**
- * In this file, Loading is shown only with an empty list.
+ * Loading with no entries; the next preview shows Loading with an enabled and a disabled code.
  */
 @PreviewParameters
 @Composable
@@ -57,6 +74,31 @@
     NonExpandableDiscountCode(
         discountCode = "",
         nonExpandableDiscountCodes = listOf(),
+        discountCodeState = BagViewModel.DiscountCodeState.Loading,
+        callback = CALLBACKS,
+    )
+}
+
+@PreviewParameters
+@Composable
+private fun PreviewNonExpandableDiscountCodeLoading() {
+    NonExpandableDiscountCode(
+        discountCode = "",
+        nonExpandableDiscountCodes = listOf(
+            DiscountCode(title = "BLACKFRIDAY", isEnabled = true),
+            DiscountCode(title = "STAFF DISCOUNT", isEnabled = false)
+        ),
+        discountCodeState = BagViewModel.DiscountCodeState.Loading,
+        callback = CALLBACKS,
+    )
+}
+
+@PreviewParameters
+@Composable
+private fun PreviewNonExpandableDiscountCodeEnteredLoading() {
+    NonExpandableDiscountCode(
+        discountCode = ENTERED_CODE,
+        nonExpandableDiscountCodes = listOf(DiscountCode(title = "SALE", isEnabled = true)),
         discountCodeState = BagViewModel.DiscountCodeState.Loading,
         callback = CALLBACKS,
     )
@@ -90,3 +132,14 @@
         callback = CALLBACKS,
     )
 }
+
+@PreviewParameters
+@Composable
+private fun PreviewNonExpandableDiscountCodeEnteredInvalid() {
+    NonExpandableDiscountCode(
+        discountCode = ENTERED_CODE,
+        nonExpandableDiscountCodes = listOf(DiscountCode(title = "SALE", isEnabled = true)),
+        discountCodeState = BagViewModel.DiscountCodeState.Invalid,
+        callback = CALLBACKS,
+    )
+}
